When a booking draft is updated through action 2, the outgoing draft_booking tool call always carries an empty patch. Whatever the user changed, the message only says that an update happened, and the new draft stays local in page. Whoever reads the conversation cannot tell what moved.

The patch should describe the change: fields that are new or different carry their new values, and fields that were dropped are marked as removed. It should be measured against the draft held before the update. The first draft, with nothing before it, should be sent in full. The message shape and the other actions stay as they are.

Today case 2 casts the argument to a JSONObject, checks it against "nhapMoi" and stores it with this.page.setValue. It then builds a one-element array holding a JSONObject with "tool" set to "draft_booking" and "patch" set to a fresh, empty JSONObject, and passes that array to HotelScreensKt.sendMessage. The comment above the array even says it carries an empty patch. The draft itself never reaches the message. The receiving side gets the same {} for a changed night count as for a changed hotel.

The information needed to fill the patch is already here. page holds the previous draft right up to the moment setValue replaces it. So I read this.page.getValue() before the store, treat it as the baseline if it is a JSONObject, and compare it with the incoming draft. Anything else in page, null included, counts as "no earlier draft". The store still happens before the message goes out, so the existing comment about that order stays true.

For the shape of the patch, the key name "patch" points to merge-patch semantics. A key whose value changed carries the new value. A key that vanished carries JSONObject.NULL. A nested object that differs carries its own nested patch rather than the whole object. Arrays are replaced whole, because merge patches have no way to address single elements. This needs no new vocabulary on the wire. The outer structure [{"tool":"draft_booking","patch":{...}}] is unchanged, and only the contents of the object that already travels there change.

I considered sending the whole new draft as the patch every time. It is simpler, but it would throw away the distinction between what changed and what stayed, and it turns a patch into a snapshot under a misleading key. A diff also keeps messages small for the common case of one field edit.

The diff lives in a private static helper that walks the keys of the new draft. A value that is an object on both sides recurses, and the nested result is added only when non-empty. Otherwise, if the two values differ, the new value is added. A second pass over the baseline's keys adds JSONObject.NULL for each key the new draft no longer has. With a null baseline the first loop finds every old value missing, so every key of the new draft whose value is not JSONObject.NULL is copied, which gives the full first draft.

Equality needs care because this is org.json on the platform, where JSONObject and JSONArray do not override equals. A companion helper compares values. It treats a missing value (null from opt) as the same as JSONObject.NULL, so an explicit null that stays null produces nothing. It compares two objects by asking the diff helper whether their patch is empty, and two arrays by length and then element by element through itself. It compares two Numbers by both doubleValue and longValue. That way an Integer 2 and a Long 2, or 1 and 1.0, count as equal. Two large ids that differ by one beyond double precision still count as different, because their long values differ. Everything else falls back to equals, so a String "2" and a number 2 count as a change.

Both helpers declare JSONException because put can throw it. invoke already wraps the whole dispatch and rethrows through sneakyThrow, so nothing about error handling changes for callers. That needs imports for JSONException and java.util.Iterator, since keys() hands back an Iterator of Strings.

Two examples. Suppose page holds {"hotel":"A","nights":2} and the new draft is {"hotel":"A","nights":3,"guests":2}. Today the message carries "patch":{}. Afterwards it carries "patch":{"nights":3,"guests":2}. Suppose instead page holds {"room":"101","note":"x"} and the new draft is {"room":"101"}. Today that is again {}. Afterwards it is {"note":null}, the merge-patch way of saying the field is gone.

One edge case keeps today's output. A caller might mutate the very JSONObject already stored in page and pass it back in. Baseline and draft are then the same instance, the diff is empty, and the patch is {} exactly as now. The same holds when a caller sends an identical copy. The message still goes out in both cases, because whether to send an update at all is the caller's decision, and skipping it would change visible behaviour. The four-argument constructor still fixes action 2, and the five-argument constructor still takes the code last. Actions 0, 1 and the default branch are untouched.

The comments have to follow. The comment describing the empty patch object becomes false, so it now describes the patch as holding only the differing fields. The header note gains a sentence saying action 2 reports a merge patch against the draft page held before. The page field gets a short comment saying its previous value is the baseline for action 2. The last matters because the four-argument constructor receives page in a different position from the general one, and a caller that wires the wrong state there would now produce wrong patches, not merely a wrong stored value.

A test should pin down several cases. The first draft against an empty page yields every key. An unchanged draft yields {}. A changed scalar yields only that key. A removed key yields JSONObject.NULL. A nested object with one changed field yields a nested patch with just that field. Integer 2 against Long 2 yields nothing. An array with one changed element yields the whole new array. It should also check that page holds the new draft after invoke returns, and that the array handed to sendMessage still has exactly one element with "tool" equal to "draft_booking".

@@ -4,11 +4,15 @@
  * HotelScreensKt.sendMessage. Any other action treats the argument as an id and passes it either
  * to OutboxManager or to JsonUtils.runAction. The four-argument constructor always fixes action 2,
  * while the five-argument one takes the code as its last argument. Every call returns Unit, and
- * any throwable leaves through sneakyThrow.
+ * any throwable leaves through sneakyThrow. Action 2 reports only the fields of the new draft that
+ * differ from the draft page held before, as a JSON merge patch.
  */
 package app.booking2;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.MutableState;
@@ -30,6 +34,10 @@
     public final int action;
     public final Object big;
     public final CoroutineScope little;
+    /**
+     * For action 2, holds the current draft; its value before each call is the baseline that the
+     * outgoing patch is measured against.
+     */
     public final MutableState page;
     public final MutableState sub;
 
@@ -84,14 +92,19 @@
                 case 2:
                     JSONObject draft = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(draft, "nhapMoi");
+                    // The draft held before this call is the baseline for the patch; anything
+                    // other than a JSONObject counts as no earlier draft.
+                    Object previous = this.page.getValue();
+                    JSONObject before = previous instanceof JSONObject ? (JSONObject) previous : null;
+                    JSONObject changes = diffDraft(before, draft);
                     // The new draft is stored in page before the message goes out.
                     this.page.setValue(draft);
                     SnapshotStateList draftTarget = (SnapshotStateList) obj2;
                     String format2 = StringFormatter.format("(c\u1eadp nh\u1eadt nh\u00e1p)");
-                    // Builds the one-element array [{"tool":"draft_booking","patch":{}}], which
-                    // carries an empty patch object.
+                    // Builds the one-element array [{"tool":"draft_booking","patch":{...}}],
+                    // whose patch holds only the fields that differ from the previous draft.
                     JSONArray patch = new JSONArray()
-                            .put(new JSONObject().put("tool", "draft_booking").put("patch", new JSONObject()));
+                            .put(new JSONObject().put("tool", "draft_booking").put("patch", changes));
                     HotelScreensKt.sendMessage(draftTarget, this.little, mutableState, mutableState2, format2, patch, false);
                     return unit;
                 default:
@@ -117,6 +130,73 @@
         }
     }
 
+    /**
+     * Builds a merge patch that turns before into after: keys whose values differ carry the new
+     * value, nested objects that differ carry their own patch, and keys missing from after carry
+     * JSONObject.NULL. A null before yields a copy of every key in after.
+     */
+    private static JSONObject diffDraft(JSONObject before, JSONObject after) throws JSONException {
+        JSONObject patch = new JSONObject();
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object newValue = after.opt(key);
+            Object oldValue = before == null ? null : before.opt(key);
+            if (newValue instanceof JSONObject && oldValue instanceof JSONObject) {
+                JSONObject nested = diffDraft((JSONObject) oldValue, (JSONObject) newValue);
+                if (nested.length() > 0) {
+                    patch.put(key, nested);
+                }
+            } else if (!sameValue(oldValue, newValue)) {
+                patch.put(key, newValue);
+            }
+        }
+        if (before != null) {
+            Iterator<String> oldKeys = before.keys();
+            while (oldKeys.hasNext()) {
+                String key = oldKeys.next();
+                if (!after.has(key)) {
+                    patch.put(key, JSONObject.NULL);
+                }
+            }
+        }
+        return patch;
+    }
+
+    /**
+     * Compares two draft values the way the patch needs: a missing value equals JSONObject.NULL,
+     * numbers compare by value, objects compare field by field and arrays element by element.
+     */
+    private static boolean sameValue(Object a, Object b) throws JSONException {
+        Object left = a == null ? JSONObject.NULL : a;
+        Object right = b == null ? JSONObject.NULL : b;
+        if (left == right) {
+            return true;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return diffDraft((JSONObject) left, (JSONObject) right).length() == 0;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray first = (JSONArray) left;
+            JSONArray second = (JSONArray) right;
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                if (!sameValue(first.opt(i), second.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            Number x = (Number) left;
+            Number y = (Number) right;
+            return x.doubleValue() == y.doubleValue() && x.longValue() == y.longValue();
+        }
+        return left.equals(right);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
